When the user presses back on the loading dialog, it disappears but the screen never learns of it, so work the user has given up on carries on as if they were still waiting. Screens should be able to react to that, while others behave as today.

The key listener that showLoading installs handles a back press by calling hideLoading and nothing else. The dialog goes away, yet the subclass gets no signal, so it cannot tell a user who has stopped waiting from one who is still watching the spinner. Any request or upload behind the dialog probably runs to its end, and its result lands on a screen the user thinks they have taken back.

I want a protected method with an empty body, called from that listener, which a screen overrides if it cares. An abstract method would force every existing screen to implement it. Putting the call inside hideLoading would be wrong: screens such as TeamScheduleActivity2 call hideLoading themselves, probably when their work is finished, and that must not look like a cancellation. Passing a callback to showLoading would make each call site repeat what is really one decision per screen, whereas the class already leaves screen-specific behaviour to its subclasses.

The order matters. The dialog is closed first and the screen told afterwards, so an override can call showLoading again or finish the activity without its new dialog being closed by the same press. A held back key can also deliver ACTION_DOWN more than once. I therefore note whether loadingDialog is set before closing it, and report only in that case. This relies on hideLoading clearing the field, which the listener's own use of it suggests.

Take KEYCODE_BACK with ACTION_DOWN while a dialog is held: today the dialog closes and onKey returns false; afterwards the same happens, plus one call to onLoadingCancelled. If a repeat arrives with loadingDialog already null, hideLoading still runs but nothing is reported. KEYCODE_BACK with ACTION_UP does nothing in either case. A test should pin down the single report for a held key, the absence of one when code calls hideLoading directly, and that showLoading called from an override leaves a dialog up.

@@ -213,7 +213,7 @@
     /**
      * Reuses a held dialog or creates one, then shows it as non-cancelable. The key listener is
      * set again on every call and replaces the previous one, so a back-key press still closes the
-     * dialog through hideLoading.
+     * dialog through hideLoading. That press is then reported through onLoadingCancelled.
      */
     public void showLoading() {
         if (loadingDialog != null) {
@@ -228,12 +228,26 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key can repeat ACTION_DOWN, so only the press that finds a dialog to
+                    // close is reported.
+                    boolean wasLoading = loadingDialog != null;
                     hideLoading();
+                    if (wasLoading) {
+                        onLoadingCancelled();
+                    }
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with the back key. It is not called when
+     * code closes the dialog through hideLoading. The default does nothing; override it to drop the
+     * pending work or to leave the screen.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void setRightTitleVisibility(int visibility) {
